RadioView has no size of its own. Given wrap_content, a swatch takes all the room its parent offers, and where the parent sets no limit it can shrink to nothing. A layout therefore has to hard-code a size that happens to fit the 11dp disc. Padding is ignored too, so uneven padding does not move the swatch.

With wrap_content, the view should be just large enough for the selected swatch plus padding, and selecting a swatch must not shift its neighbours. The swatch should sit centred inside the padding. Fixed sizes and minimum sizes must still be respected.

RadioView draws a circle at the middle of whatever bounds it gets, but it never tells the layout how large that circle is. It leaves measuring to View, whose default takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. So wrap_content behaves like match_parent in most parents, and inside a scrolling row the width can come out as 0. The radii that would answer the question exist only as dp conversions inside onDraw.

The fix is to override onMeasure and report the selected diameter plus padding. The largest thing drawn is the 11dp disc. The ring has a 9dp radius and a 2dp stroke, so it reaches only 10dp and adds nothing to the bounds. I pass the desired size through resolveSize, which keeps an EXACTLY size as given, caps the desired size for AT_MOST and uses it directly for UNSPECIFIED. Taking the larger of that size and suggestedMinimumWidth or suggestedMinimumHeight keeps a minimum size or a background's minimum in force, as the default measuring does.

I could measure for the current state instead, 8dp when unselected and 11dp when selected. Then updateSelected would need requestLayout as well as invalidate, and every tap in a row of swatches would nudge the others sideways. Reserving room for the selected disc in both states avoids that, and updateSelected can stay as it is. The fragment that looks up rbRed and attaches a click listener to rbBlack needs no change either, since nothing public changes.

Once padding counts towards the size, drawing has to agree with it. At present the centre is width/2 and height/2, so with uneven padding the disc would run into the padded side. I compute the centre from the area that remains after padding. I also divide by 2f instead of using integer division, because the measured size can be odd. The cost is that a swatch in a view with an odd fixed size moves by half a pixel, which puts it at the true centre. With an even fixed size and equal padding on opposite sides, the centre stays where it is.

Take a display at density 2 and an unpadded view offered at most 600px. Today it measures 600px wide and draws at x = 300. Afterwards the 11dp radius is 22px, so the view measures 44px wide and draws at x = 22. With 8px of left padding only, it measures 52px and the centre is 30, so the selected disc spans 8 to 52. In a 52px view today the centre is 26, so the disc spans 4 to 48 and covers half of the padding. At density 1.5 the radius is 16.5px and the diameter 33px. An integer centre of 16 would cut half a pixel off the left edge, while 16.5 fits exactly. Rounding the diameter up with ceil covers densities where it is not a whole number.

Both measuring and drawing need the radii, so I keep them as fields, converted once through a small helper, and the ring's stroke width goes through the same helper. That stroke width is already fixed at construction, so the radii now follow the same rule. A view whose fixed size is below 22dp still clips the selected disc, because I do not scale it. Scaling would change how existing fixed layouts look, and that is a separate question.

Tests should measure the view with each of the three spec modes, check that an exact size is returned untouched, and check that a larger minimum width wins. They should also confirm that calling updateSelected leaves the measured size equal, and that uneven padding shifts the drawn centre. Any layout that uses wrap_content and relies on the view filling its parent will look different, so the existing layouts still have to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Draws a round colour swatch centred in the view. When selected it shows an 11dp filled disc with
+ * Draws a round colour swatch centred inside the view's padding. With wrap_content the view is just
+ * large enough for the selected swatch plus padding. When selected it shows an 11dp filled disc with
  * a white ring inside it; when not selected it shows a smaller 8dp disc. The initial selection and
  * colour come from the RadioView styleable attributes, and updateSelected changes the selection
  * and redraws.
@@ -15,6 +16,7 @@
 import android.view.View
 
 import com.privenix.review.R
+import kotlin.math.ceil
 
 class RadioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -22,6 +24,11 @@
     private val fullPaint: Paint = Paint()
     private var strokePaint = Paint()
     private var hasSelected = false
+
+    // Radii in pixels. The selected disc is the largest shape drawn, so it decides the view's size.
+    private val selectedRadius = dpToPx(11f)
+    private val ringRadius = dpToPx(9f)
+    private val unselectedRadius = dpToPx(8f)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RadioView)
@@ -36,7 +43,7 @@
         strokePaint.isAntiAlias = false
         // Converts 2dp to pixels for this display, e.g. 4px at density 2, so the ring keeps the
         // same physical width on every screen.
-        strokePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        strokePaint.strokeWidth = dpToPx(2f)
         array.recycle()
     }
 
@@ -46,16 +53,31 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Sized for the selected disc in both states, so updateSelected only needs a redraw and
+        // never moves neighbouring views.
+        val diameter = ceil(2 * selectedRadius).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Divides by 2f because the size can be odd, and a rounded centre would clip the disc.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         if (hasSelected) {
-            canvas?.drawCircle((width/2).toFloat(), (height/2).toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, resources.displayMetrics), fullPaint)
+            canvas?.drawCircle(centerX, centerY, selectedRadius, fullPaint)
             // Drawn after the filled disc so the white ring sits on top of it. The 2dp stroke
             // centred on a 9dp radius spans 8 to 10dp, leaving colour inside it and a 1dp coloured
             // rim outside it.
-            canvas?.drawCircle((width/2).toFloat(), (height/2).toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics), strokePaint)
+            canvas?.drawCircle(centerX, centerY, ringRadius, strokePaint)
         } else {
-            canvas?.drawCircle((width/2).toFloat(), (height/2).toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics), fullPaint)
+            canvas?.drawCircle(centerX, centerY, unselectedRadius, fullPaint)
         }
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
